Long labels overflow buttons with clipped corners. The label is drawn at a fixed size that depends only on the screen width and is centred on its own measured width. A label wider than the button runs past both edges of the bitmap. On buttons with a status lamp, the lamp sits left of that centred text, so the lamp and label look off-centre, and with a wide label the lamp falls off the bitmap.

The label should always fit inside the button:
- Shrink the text within a sensible limit.
- Below that limit, shorten the label with an ellipsis.
- Centre the lamp and label together as one group.

After this change, the public label width and the label paint's size describe the fitted text.

Today the constructor sets the label paint to a text size of `GameConfig.screenWidth * 0.042f` and measures the label once into `labelWidth` and `labelAscent`. `renderBitmap` then places the text at `bounds.centerX() - labelWidth / 2`. Nothing compares `labelWidth` with the space the button has. The bitmap is exactly `(int) width` by `(int) height`, so any glyphs outside it are lost.

Take a 200 by 60 button on a 1080-pixel-wide screen. The inset rectangle spans 3 to 197, so it is 194 wide and 54 high, and the base text size is about 45.4. Suppose a label measures 260 pixels at that size. Today `textX` becomes 100 − 130 = −30, so the first and last letters are cut off by the bitmap edges.

The lamp makes this worse. Its radius is 15% of the inner height, 8.1 here, and its centre is placed 1.1 radii before `textX`. In this example that is −38.91, so the whole lamp is drawn outside the bitmap and the on/off state vanishes.

Short labels have a quieter problem. Take "HINT" measuring 100 pixels on the same button. The text starts at 50 and the lamp centre sits at 41.09. The text is centred, but the lamp hangs off to the left. The visible group of lamp plus text is therefore shifted left by about half the lamp's width.

The cause is that layout is split in two. The size is fixed in the constructor, and the position is worked out on every cache miss. Neither step knows about the other constraint or about the lamp.

I want one layout step that knows about all of these. It runs whenever the inputs change, which is only during construction, since the label, size and bounds never change afterwards. That step is a new protected `layoutLabel` method. It sets the text size on both `labelPaint` and `shadowTextPaint`, and decides which text is actually drawn. It computes `labelWidth`, `labelAscent`, `textX`, `textY`, and the lamp centre and radius. `renderBitmap` then only draws.

There is a wrinkle with `hasStatus`. The seven-argument constructor delegates to the five-argument one and only then sets `hasStatus` and `storageKey`. A layout done at the end of the five-argument constructor therefore always sees `hasStatus == false`. So the five-argument constructor calls `layoutLabel()` at its end, and the seven-argument one calls it again after setting the flag. The second call simply overwrites the first, because `layoutLabel` always resets the paint to `baseTextSize` before measuring.

Rather than keep a local expression, I store the original screen-derived size in `baseTextSize`. That way a second layout never shrinks an already-shrunk size.

The fitting rule works as follows:
- The free width is the inner width minus padding on both sides, minus the lamp's space when there is a lamp.
- The padding is the corner cut (5% of the button height) plus 10% of the inner height, which keeps the glyphs off the angled corners and the border strokes.
- The lamp's space is its diameter plus a gap of 0.1 radius, 2.1 radii in total. With `textX` at the end of that space and the lamp centre still 1.1 radii before `textX`, the lamp's left edge lands exactly on the group's left edge. The familiar lamp-to-text spacing therefore stays as it is.
- The text may also be at most 80% of the inner height, measured as descent minus ascent from `getFontMetrics()`.
- The scale is the smaller of the two ratios, never above 1 and never below `MIN_TEXT_SCALE` of 0.6.

I considered shrinking without a floor. A very long label in a narrow cell would then become unreadably tiny, so below 60% I shorten the text instead.

Shortening happens in a small helper, `shortenToFit`. It drops characters from the end, skips trailing spaces so no space sits before the ellipsis, and appends three ASCII dots. It returns the first candidate that fits at the current size. If even one character plus the dots does not fit, it returns just the dots, or an empty string when those do not fit either.

I use plain dots rather than a single ellipsis character because the game's typeface may not have that glyph. I keep `label` and `getLabel()` untouched and store the drawn text in a separate `displayLabel`, so anything keyed on the real label keeps working.

With the 260-pixel label and no lamp, the free width is 194 − 2 × 8.4 = 177.2. The scale is 177.2 / 260 ≈ 0.68, the text size becomes about 30.9, and the label is drawn whole, starting near 11.4. With a lamp, the free width is 177.2 − 17.01 = 160.19, so the scale is about 0.62, still above the floor, and the lamp sits fully inside the button.

For a label measuring 400 pixels without a lamp, 177.2 / 400 ≈ 0.44 is clamped to 0.6. At that size the label is about 240 pixels, still too wide, so it is shortened with the ellipsis. For "HINT" at 100 pixels with a lamp, nothing shrinks:
- The group is 117.01 wide and starts at 41.495.
- The text starts at 58.505.
- The lamp centre is at 49.595.

Lamp and text now sit together around the middle.

I keep the vertical formula as it is: `bounds.centerY() - labelAscent / 2`. It now uses the fitted ascent, so a shrunk label is still roughly centred. The explanatory comment about the negative ascent moves along with the formula.

In `renderBitmap`, the draw calls now use `displayLabel`. The lamp block uses the `lampX`, `lampY` and `lampRadius` fields instead of its own locals. The layer order, colours, gradients and cache handling stay as they are. `reloadFromStorage` needs no change, because the lamp's size and position do not depend on whether it is on or off; clearing the caches is enough.

The caller-visible changes are these:
- `labelWidth`, `labelAscent` and the text size of `labelPaint` now describe the fitted text rather than the base size.
- `textX` and `textY` are set at construction instead of on the first render.

Every existing constructor call keeps compiling and behaving as before for labels that already fit, apart from the lamp group now being centred. One exception: a label taller than 80% of the inner height at the base size now shrinks instead of overflowing, which is the intent. The header and text-size comments also need mending to describe the fitting.

A test should pin down four things:
- A label that fits keeps `baseTextSize` and its full text.
- A long label ends up with `labelWidth` no larger than the free width, and its `textX` is at or right of the padded left edge.
- A label beyond the 0.6 floor ends in the three dots.
- With `hasStatus` set, `lampX - lampRadius` equals the group's left edge and stays at or above `bounds.left`.

@@ -2,9 +2,11 @@
  * Draws a menu button with clipped corners into an off-screen bitmap and keeps one cached bitmap
  * for the selected look and one for the unselected look. The constructor builds the outline path
  * and all paints once from the size, the label and GameConfig's typeface, text colour and screen
- * width. When created with a status flag and key, the button also draws a green or red lamp beside
- * its label; reloadFromStorage reads that lamp state from GameDatabase and clears both caches so
- * the next render shows it.
+ * width, then fits the label inside the button: the text shrinks to fit and, past a lower limit,
+ * is shortened with an ellipsis. When created with a status flag and key, the button also draws a
+ * green or red lamp beside its label, and lamp and label are centred together as one group;
+ * reloadFromStorage reads that lamp state from GameDatabase and clears both caches so the next
+ * render shows it.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
      */
     private int[] glowColorsOn = {0xff00ff00, 0x4444aa44, 0xff000000};
     private int[] glowColorsOff = {0xffff0000, 0x44aa4444, 0xff000000};
+
+    /**
+     * Smallest fraction of the base text size the label may shrink to; a label that still does not
+     * fit at this size is shortened with an ellipsis instead.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    /**
+     * Appended to a shortened label; plain dots so any typeface can draw it.
+     */
+    private static final String ELLIPSIS = "...";
 
     protected float x;
     protected float y;
@@ -57,6 +69,21 @@
      * Config key read by reloadFromStorage; only the seven-argument constructor sets it.
      */
     protected String storageKey;
+    /**
+     * Text actually drawn on the button: the label itself, or a shortened copy ending in an
+     * ellipsis when even the smallest allowed text size cannot fit it.
+     */
+    protected String displayLabel;
+    /**
+     * Screen-derived text size the label starts from before layoutLabel shrinks it.
+     */
+    protected float baseTextSize;
+    /**
+     * Status lamp geometry worked out by layoutLabel; the radius is 0 for buttons without a lamp.
+     */
+    protected float lampRadius;
+    protected float lampX;
+    protected float lampY;
 
     public GradientButton(float x, float y, float width, float height, String label) {
         this.x = x;
@@ -69,11 +96,11 @@
         labelPaint.setAntiAlias(true);
         labelPaint.setDither(true);
         labelPaint.setTypeface(GameConfig.typeface);
-        // Text size scales with the screen: on a 1080-pixel-wide screen it is about 45.4 pixels.
-        labelPaint.setTextSize(GameConfig.screenWidth * 0.042f);
+        // The starting text size scales with the screen: on a 1080-pixel-wide screen it is about
+        // 45.4 pixels. layoutLabel may shrink it so the label fits inside the button.
+        baseTextSize = GameConfig.screenWidth * 0.042f;
+        labelPaint.setTextSize(baseTextSize);
         labelPaint.setColor(GameConfig.textColor);
-        labelWidth = labelPaint.measureText(this.label);
-        labelAscent = labelPaint.ascent();
 
         // Inner drawing area inset 3 pixels on every side; for a 200 by 60 button it spans 3 to
         // 197 horizontally and 3 to 57 vertically.
@@ -116,7 +143,7 @@
         shadowTextPaint.setAntiAlias(true);
         shadowTextPaint.setDither(true);
         shadowTextPaint.setTypeface(GameConfig.typeface);
-        shadowTextPaint.setTextSize(GameConfig.screenWidth * 0.042f);
+        shadowTextPaint.setTextSize(baseTextSize);
         shadowTextPaint.setColor(ColorUtils.withAlpha("ff", 0x37e8ff));
         shadowTextPaint.setMaskFilter(new BlurMaskFilter(4, BlurMaskFilter.Blur.NORMAL));
 
@@ -152,14 +179,17 @@
         gradientFillPaint.setShader(gradientFill);
 
         // Plain buttons draw no lamp; the seven-argument constructor overrides this after
-        // delegating here.
+        // delegating here and then lays the label out again with room for the lamp.
         hasStatus = false;
+        layoutLabel();
     }
 
     public GradientButton(float x, float y, float width, float height, String label, boolean hasStatus, String storageKey) {
         this(x, y, width, height, label);
         this.hasStatus = hasStatus;
         this.storageKey = storageKey;
+        // The first layout ran before hasStatus was known, so redo it with the lamp in mind.
+        layoutLabel();
     }
 
     @Override
@@ -213,10 +243,7 @@
         // and height truncated.
         Bitmap buffer = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(buffer);
-        textX = bounds.centerX() - labelWidth / 2;
-        // ascent() is negative, so subtracting half of it moves the baseline below the centre and
-        // roughly centres the glyphs: with ascent -40 and a centre of 30 the baseline sits at 50.
-        textY = bounds.centerY() - labelAscent / 2;
+        // textX, textY and the lamp position were fixed by layoutLabel when the button was built.
         if(selected) {
             fillPaint.setColor(ColorUtils.withAlpha("88", GameConfig.textColor));
         } else {
@@ -232,26 +259,22 @@
         canvas.drawPath(outline, gradientFillPaint);
         // The label is drawn twice at the same spot, first in the text colour and then as a
         // blurred copy on top for a glow.
-        canvas.drawText(label, textX, textY, labelPaint);
-        canvas.drawText(label, textX, textY, shadowTextPaint);
+        canvas.drawText(displayLabel, textX, textY, labelPaint);
+        canvas.drawText(displayLabel, textX, textY, shadowTextPaint);
         if(hasStatus) {
-            // Lamp radius is 15% of the inner height and its centre sits 1.1 radii left of the
-            // text start: for an inner height of 54 the radius is 8.1 and the centre lies 8.91
-            // pixels before textX.
-            float lampRadius = bounds.height() * 0.15f;
-            float x = textX - (lampRadius * 1.1f);
-            float y = bounds.centerY();
+            // Lamp radius and centre come from layoutLabel: the radius is 15% of the inner height
+            // and the centre sits 1.1 radii left of the text start.
             RadialGradient lampGradient;
             Paint lampPaint;
             if (glowActive) {
-                lampGradient = new RadialGradient(x, y, lampRadius, glowColorsOn, null, Shader.TileMode.CLAMP);
+                lampGradient = new RadialGradient(lampX, lampY, lampRadius, glowColorsOn, null, Shader.TileMode.CLAMP);
                 lampPaint = greenPaint;
             } else {
-                lampGradient = new RadialGradient(x, y, lampRadius, glowColorsOff, null, Shader.TileMode.CLAMP);
+                lampGradient = new RadialGradient(lampX, lampY, lampRadius, glowColorsOff, null, Shader.TileMode.CLAMP);
                 lampPaint = redPaint;
             }
             lampPaint.setShader(lampGradient);
-            canvas.drawCircle(x, y, lampRadius, lampPaint);
+            canvas.drawCircle(lampX, lampY, lampRadius, lampPaint);
         }
         canvas.save();
         // Stores the fresh bitmap in the cache that matches the requested look.
@@ -275,6 +298,84 @@
     }
 
     /**
+     * Fits the label and, when present, the status lamp inside the inner area. The text starts at
+     * baseTextSize and shrinks until it fits both the free width and 80% of the inner height, but
+     * never below MIN_TEXT_SCALE of the base size; a label still too wide at that size is
+     * shortened with an ellipsis. The lamp and the label are then centred together as one group.
+     */
+    protected void layoutLabel() {
+        float cut = this.height * 0.05f;
+        // Keep the glyphs clear of the clipped corners and of the border strokes.
+        float padding = cut + bounds.height() * 0.1f;
+        float maxTextHeight = bounds.height() * 0.8f;
+        lampRadius = hasStatus ? bounds.height() * 0.15f : 0;
+        // The lamp takes its diameter plus a gap of 0.1 radius before the text start.
+        float lampSpace = hasStatus ? lampRadius * 2.1f : 0;
+        float availableWidth = Math.max(0, bounds.width() - padding * 2 - lampSpace);
+
+        labelPaint.setTextSize(baseTextSize);
+        float fullWidth = labelPaint.measureText(label);
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float fullHeight = metrics.descent - metrics.ascent;
+        float scale = 1f;
+        if (fullWidth > availableWidth && fullWidth > 0) {
+            scale = Math.min(scale, availableWidth / fullWidth);
+        }
+        if (fullHeight > maxTextHeight && fullHeight > 0) {
+            scale = Math.min(scale, maxTextHeight / fullHeight);
+        }
+        scale = Math.max(scale, MIN_TEXT_SCALE);
+        float textSize = baseTextSize * scale;
+        labelPaint.setTextSize(textSize);
+        shadowTextPaint.setTextSize(textSize);
+
+        displayLabel = label;
+        if (labelPaint.measureText(displayLabel) > availableWidth) {
+            displayLabel = shortenToFit(label, availableWidth);
+        }
+        labelWidth = labelPaint.measureText(displayLabel);
+        labelAscent = labelPaint.ascent();
+
+        float groupWidth = lampSpace + labelWidth;
+        float groupLeft = bounds.centerX() - groupWidth / 2;
+        textX = groupLeft + lampSpace;
+        // ascent() is negative, so subtracting half of it moves the baseline below the centre and
+        // roughly centres the glyphs: with ascent -40 and a centre of 30 the baseline sits at 50.
+        textY = bounds.centerY() - labelAscent / 2;
+        // With lampSpace of 2.1 radii, a centre 1.1 radii before textX puts the lamp's left edge
+        // exactly on groupLeft.
+        lampX = textX - (lampRadius * 1.1f);
+        lampY = bounds.centerY();
+    }
+
+    /**
+     * Drops characters from the end of the text until it, followed by an ellipsis, fits the given
+     * width at labelPaint's current size. Returns just the ellipsis, or an empty string, when not
+     * even one character fits.
+     */
+    private String shortenToFit(String text, float maxWidth) {
+        int end = text.length() - 1;
+        while (end > 0) {
+            // Avoid leaving a space right before the ellipsis.
+            while (end > 0 && text.charAt(end - 1) == ' ') {
+                end--;
+            }
+            if (end == 0) {
+                break;
+            }
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            if (labelPaint.measureText(candidate) <= maxWidth) {
+                return candidate;
+            }
+            end--;
+        }
+        if (labelPaint.measureText(ELLIPSIS) <= maxWidth) {
+            return ELLIPSIS;
+        }
+        return "";
+    }
+
+    /**
      * Does nothing for buttons without a status lamp; a missing config row counts as on, because
      * the lookup default is true.
      */
